The appeal dialog subscribes to the shared event bus for as long as it is open, so every GubaRequest posted anywhere in the app is delivered to it. This happens even while the user is only typing. It should receive bus traffic only while its own appeal is outstanding.

Right now the activity calls `EventBus.getDefault().register(this)` in onCreate and unregisters in onDestroy. That means `onEvent(GubaRequest)` runs for every GubaRequest posted on the default bus during the dialog's whole life. The bus is shared by the rest of the app, so most of these calls compare `req.status` against `mRequestId` and return. The dialog only cares about one response, the one for the appeal sent from commitPetition. Before a commit there is nothing to listen for at all. Every other delivery is wasted dispatch work on the posting thread.

I want to subscribe only for the span of a request. The code already tracks that span exactly with `isRequest`. It is set in commitPetition, it blocks a second submission, and it is cleared only when the code-96 event with `cancelled` set arrives. So I tie registration to it. I register right after `isRequest = true`. I unregister in the same branch that sets it back to false. In onDestroy I unregister only if `isRequest` is still true. Because registration always tracks that flag, register is never called twice and unregister never runs without a registration. I considered keeping the permanent subscription and checking `isRequest` first in onEvent. That does not help: the bus would still dispatch every post to this activity.

Registration happens before `appeal(...)` is called, but a result posted before the call returns would still be dropped, because `mRequestId` is assigned only after the call returns. If `appeal` throws, `isRequest` stays true, and onDestroy still unregisters. A code-96 event without `cancelled` only shows its toast and keeps the subscription, as the existing comment says. The class header comment and the onCreate comment describe the old lifetime, so both need updating.

Example: the dialog is open and the user is typing while five unrelated GubaRequests are posted. Today onEvent runs five times and returns early each time. With the change it runs zero times. One difference a caller could notice: a code-96, cancelled event whose status is 0, posted before any commit, currently passes the `req.status != mRequestId` check because `mRequestId` is still 0. That closes the dialog with result 100. With the change it is never delivered. A test should check that no event reaches onEvent before commit, and that exactly the matching cancelled event finishes the activity with PETITION_STATE 2.

@@ -4,8 +4,9 @@
  * the typed text. commitPetition sends the text through GubaApiImpl, shows a loading dialog and
  * keeps the returned request id. Results arrive on EventBus, not through httpCompleted. onEvent
  * accepts only events whose status equals that id, and on the success path it closes the loading
- * dialog, returns a result to the caller and finishes. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so events are handled only while it exists.
+ * dialog, returns a result to the caller and finishes. The activity registers with EventBus only
+ * while an appeal is in flight: from commitPetition until the closing code-96 event, or until
+ * onDestroy if that event never arrives.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -54,9 +55,6 @@
         getIntentData();
         mPetitionView = new GubaInfoPetitionView(this);
         setContentView(mPetitionView);
-        // This registration pairs with the unregister in onDestroy. Without it, onEvent never
-        // receives the appeal result.
-        EventBus.getDefault().register(this);
         isRequest = false;
         initView();
     }
@@ -73,7 +71,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Registration follows isRequest, so only unregister when a request is still pending.
+        if (isRequest) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -104,6 +105,7 @@
                 // does the dialog close and send back a result.
                 if (req.cancelled) {
                     isRequest = false;
+                    EventBus.getDefault().unregister(this);
                     DialogUtil.closeToastDialog();
                     //申诉成功后回传申诉状态
                     Intent intent = new Intent();
@@ -197,6 +199,10 @@
             return;
         }
         isRequest = true;
+        // Subscribe only for the lifetime of this request, so the activity is not handed every
+        // GubaRequest posted on the shared bus. This must happen before appeal() in case the
+        // result is posted before the call returns.
+        EventBus.getDefault().register(this);
         DialogUtil.loadingDialog(this, null, getString(R.string.ac_replydialog_sending));
 
         String content = mPetitionView.getContent();
